The meter only shows the reading as a needle position. That is hard to read precisely, and it gives no clue how far past the scale a pegged needle really is. Layouts should be able to opt into a numeric readout of the current value on the dial. Existing layouts must look exactly as they do now.

Today update parses DATASET into value, and onDraw uses it only to pick a needle angle. When the reading is below minLevel or above maxLevel, the needle is pegged at minAngle + GAP_ANGLE or maxAngle − GAP_ANGLE. So a reading of 150 on a 20 to 100 scale looks the same as 101. The labelled ticks fall every (CRIT − WARN)/2 units, which is 10 for WARN 60 and CRIT 80. That is too coarse to read a value like 57.4 from the needle alone. The only text drawn in the middle of the dial is the optional label and the units.

I want the readout to be opt-in, so current configurations render unchanged. I add an optional SHOWVALUE key to the graph data and read it with Boolean.parseBoolean. That method returns false for null, so a missing key needs no null check, unlike the required keys wrapped in Objects.requireNonNull. I considered drawing the value always, but that changes every existing meter. I also considered putting the key in the dataset string next to WARN and CRIT, but it is a display choice, like TEXT and FONT, so it belongs with those.

The readout uses the same paint as the units, which is still CENTER-aligned at that point in onDraw. It is drawn inside the bitmap clip. When units are present, the value sits one line (paint.getFontSpacing()) above them. When they are absent, it takes the units' place at height − (Y_MARGIN + 35 + thumbRadius). The number is rounded to one decimal with Math.round(value * 10) / 10f, in the same string-concatenation style as the tick labels. For example, with SHOWVALUE "true" and DATASET 57.36, the dial shows "57.4" above the units. With DATASET 150 the needle stays pegged at the right end, but the text reads "150.0". Without SHOWVALUE, or with any value other than "true" in any case, nothing new is drawn. Very large readings print in Float's exponent form, which is acceptable for a readout.

The value is read at draw time, so each update call refreshes the text through the existing invalidate. A test should check that the flag is false when the key is absent and true for "TRUE". A rendering check should confirm the text is only drawn when the flag is set.

@@ -63,6 +63,11 @@
 
     private String labelText;
     private String graphUnit;
+    /**
+     * Set from the optional SHOWVALUE entry ("true", any case). When set, onDraw prints the current
+     * value, rounded to one decimal, above the units.
+     */
+    private boolean showValue;
 
     private static final int X_MARGIN = 10;
     private static final int Y_MARGIN = 10;
@@ -102,6 +107,7 @@
         HashMap<String, String> datasetData = tools.getDatasetHash(Objects.requireNonNull(data.get("GRAPHDATA")));
         labelText = data.get("TEXT");
         String fontData = data.get("FONT");
+        showValue = Boolean.parseBoolean(data.get("SHOWVALUE"));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, this.height);
         lp.leftMargin = this.x;
@@ -322,6 +328,11 @@
         if (labelText != null) canvas.drawText(labelText, X_MARGIN + 35, height - (Y_MARGIN + 35), paint);
         paint.setTextAlign(Paint.Align.CENTER);
         if (graphUnit != null) canvas.drawText(graphUnit, width / 2F, height - (Y_MARGIN + 35 + thumbRadius), paint);
+        if (showValue) {
+            // One line above the units, or in their place when there are none.
+            float valueY = height - (Y_MARGIN + 35 + thumbRadius) - (graphUnit != null ? paint.getFontSpacing() : 0);
+            canvas.drawText("" + Math.round(value * 10) / 10f, width / 2F, valueY, paint);
+        }
 
         float angle;
 
